The cache table holds rows of three item types, each in one of two download states, but the DAO can only look up one guid or read the whole table. Any caller that wants all SKU_SET rows, or all entries still downloading, has to read and decode every row and filter in Java. A single malformed row of an unrelated type then makes the whole read fail. Dropping every cached entry of one type also means deleting guid by guid. Reads filtered by type and by state, and a delete by type that reports how many rows went, are wanted.

Today the DAO offers one keyed lookup, findByGuid, and one unfiltered read, getAll. Both go through queryRows, which takes a where clause and arguments and turns every matching cursor row into a Row through rowFromCursor. For writes there are addOrUpdate, updateState, deleteByGuid and clear. Nothing lets a caller say "rows of this ItemType" or "rows in this DownloadState", even though both are columns in the table and queryRows already accepts any selection.

This matters because the table clearly holds a mix. The SKU helper writes SKU rows with DownloadState.DOWNLOADING and later flips them to DOWNLOADED, and it has an SDK-init path that handles one SKU_SET row at a time. To find those rows it probably has to call getAll and filter. That is wasteful, because every JsonString gets pulled into memory. It is also fragile. rowFromCursor calls ItemType.fromString, which throws AssertionError for an unknown Type, and it indexes DownloadState.values() with the raw State, which throws for anything outside 0..1. One bad row of any type therefore breaks a read that only cared about SKU_SET. If the filter runs in SQL, only matching rows are decoded.

So the feature is three read methods and one write method. getAllByType(ItemType) returns every row of one type. getAllByState(DownloadState) returns every row in one state. getAllByTypeAndState narrows by both. deleteByType(ItemType) removes every row of one type and returns the number of rows deleted. All four are small, and every read goes through queryRows, so cursor closing, the ImmutableList or empty list result, and the "getRows" log-and-rethrow all stay as they are.

The type comparison needs care. Row.toContentValues writes type.typeName, which is all lower case, but ItemType.fromString matches with equalsIgnoreCase. The read side therefore already accepts "SKU_SET" as well as "sku_set". A plain "Type=?" in SQLite uses binary collation and would miss a row whose text differs only in case, even though getAll would report that row with the same ItemType. To keep the filter and the decoder in agreement, I use "Type=? COLLATE NOCASE" and keep it in one private constant, TYPE_SELECTION, so both the reads and deleteByType use exactly the same predicate. NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. All three typeName values are plain ASCII, so for anything that can decode to a valid type the two agree.

I pass the type as a bound argument rather than splicing it into the string. The value is our own constant, so it would be safe either way, but binding matches how findByGuid and deleteByGuid already pass their guid. It is also an equality test and not LIKE, so "sku" cannot accidentally select "sku_set" rows.

The state filter is different. State is written with contentValues.put("State", state.ordinal()), so it is stored as an integer. If I bound it as a String argument, the match would depend on the column having numeric affinity so that "1" is converted before comparing. That depends on the schema, which lives elsewhere and which I would rather not assume. Instead a small stateSelection helper builds "State=" plus the ordinal. That value is an int from our own enum, so there is nothing to escape, and the comparison is integer against integer. The helper sits next to rowFromCursor because it mirrors the same encoding: ordinal in, constant out.

getAllByTypeAndState joins the two predicates with AND and binds only the type argument, since the state is already inlined. For example, a SKU_SET row still downloading is selected by "Type=? COLLATE NOCASE AND State=0" with the argument "sku_set". The order of predicates does not matter to SQLite, and the placeholder count stays at one, matching the one-element argument array.

For deleteByType I follow the shape of deleteByGuid and clear: requireNonNull before the database is touched, then a transaction on writableDatabase(), delete, setTransactionSuccessful, and a catch that logs under TAG and rethrows through Unchecked.of, with endTransaction in finally. The one difference is the return value. deleteByGuid returns a constant true, which tells the caller nothing. For a bulk delete, the affected count from db.delete is the useful answer, so deleteByType returns that int. A type with no rows returns 0 rather than failing. This is a new method, so no existing caller's expectations change.

Null handling matches the existing public methods. Each new method calls Objects.requireNonNull on its type and state arguments with a "type can't be null" or "state can't be null" message. A null argument therefore fails immediately with a clear message, not as a NullPointerException deep inside string building. The read methods do no logging of their own. Any database failure is already logged by queryRows as "getRows".

Here are two concrete cases. Suppose the table holds guid "a" with Type "sku" and State 1, guid "b" with Type "sku_set" and State 0, and guid "c" with Type "bogus". Today getAll throws AssertionError "Unknown type=bogus", so a caller filtering for SKU_SET in Java gets nothing. With the new lines, getAllByType(ItemType.SKU_SET) runs "Type=? COLLATE NOCASE" with argument "sku_set" and returns only row "b", as SKU_SET and DOWNLOADING. Row "c" is never decoded. getAllByState(DownloadState.DOWNLOADED) runs "State=1" and returns only row "a". As a second case, if a row had been stored with Type "SKU", getAllByType(ItemType.SKU) still selects it through NOCASE, just as fromString would decode it. deleteByType(ItemType.SKU) in the first table returns 1 and leaves "b" and "c" in place.

Beyond the new methods, several comments need to stay accurate. The header comment describes reads only as going through queryRows. It should also say that reads can be narrowed by type and state. The DownloadState comment warns that reordering constants changes what stored State values mean. It now also changes which rows the state filters select, so I extend that sentence. The typeName comment says it is the text written by toContentValues. It is now also what the type filters compare against, case-insensitively. The fromString comment gains a note that the filters use NOCASE so they select the same rows this method accepts. Existing methods, messages and the stored format are untouched, so the calls in the SKU helper compile and behave exactly as before.

A test should pin down several things. It should insert rows of each type and state through addOrUpdate and check that each filter returns exactly the expected guids. It should check that a row with an upper-case Type is selected by getAllByType. It should check that getAllByType for an empty type returns an empty list and not null. It should check that a row with an unknown Type does not break a filtered read of another type. And it should check that deleteByType returns the deleted count, 0 when nothing matches, while leaving other types in place. A null type or state should throw NullPointerException with the given message before any database call.

@@ -4,7 +4,9 @@
  * own transaction on the writable database taken from DatabaseHolder, logs any failure under TAG
  * and rethrows it unchecked. Reads go through queryRows on the readable database, which turns each
  * cursor row into an immutable Row. The type is stored as ItemType's typeName text and the state
- * as the DownloadState ordinal, so both enums define how stored values decode.
+ * as the DownloadState ordinal, so both enums define how stored values decode. Reads and deletes
+ * can also be narrowed to one item type and, for reads, one download state, so that callers
+ * working on one kind of entry decode only the rows they asked for.
  */
 package com.renvivel.perfectlib.ph.database.ymk.cachestrategy;
 
@@ -29,6 +31,13 @@
     private static final String TAG = "CacheStrategyForCacheFirstThenUpdateDao";
 
     /**
+     * Matches the Type column the way ItemType.fromString does, ignoring case, so the rows a type
+     * filter selects are the rows that read back as that type. The type name is bound as the
+     * single argument.
+     */
+    private static final String TYPE_SELECTION = "Type=? COLLATE NOCASE";
+
+    /**
      * Reads the cursor's current row, and getColumnIndexOrThrow throws if a column is absent; an
      * unknown Type text makes ItemType.fromString throw AssertionError, and a State outside 0..1
      * throws ArrayIndexOutOfBoundsException when used as an index.
@@ -42,6 +51,16 @@
         // State is an index into the declared constants, so 0 decodes to DOWNLOADING and 1 to
         // DOWNLOADED.
         return new Row(guid, ItemType.fromString(type), jsonString, DownloadState.values()[state]);
+    }
+
+    /**
+     * Selects rows whose State holds the ordinal of the given state, the same encoding
+     * toContentValues writes. The ordinal is an int from the enum, so it is inlined rather than
+     * bound, and the comparison stays integer against integer whatever the column's affinity.
+     */
+    private static String stateSelection(DownloadState state)
+    {
+        return "State=" + state.ordinal();
     }
 
     private static SQLiteDatabase readableDatabase()
@@ -203,6 +222,38 @@
     }
 
     /**
+     * Returns every row of the given type, compared without regard to case, or an empty list when
+     * there is none. Rows of other types are never decoded, so a malformed row elsewhere in the
+     * table does not make this read fail. A null type throws before the database is touched.
+     */
+    public static List<Row> getAllByType(ItemType _type)
+    {
+        final ItemType type = Objects.requireNonNull(_type, "type can't be null");
+        return queryRows(TYPE_SELECTION, new String[] { type.typeName });
+    }
+
+    /**
+     * Returns every row in the given download state, of any type, or an empty list when there is
+     * none. A null state throws before the database is touched.
+     */
+    public static List<Row> getAllByState(DownloadState _state)
+    {
+        final DownloadState state = Objects.requireNonNull(_state, "state can't be null");
+        return queryRows(stateSelection(state), null);
+    }
+
+    /**
+     * Returns every row that has both the given type and the given download state, or an empty
+     * list when there is none. A null type or state throws before the database is touched.
+     */
+    public static List<Row> getAllByTypeAndState(ItemType _type, DownloadState _state)
+    {
+        final ItemType type = Objects.requireNonNull(_type, "type can't be null");
+        final DownloadState state = Objects.requireNonNull(_state, "state can't be null");
+        return queryRows(TYPE_SELECTION + " AND " + stateSelection(state), new String[] { type.typeName });
+    }
+
+    /**
      * Removes every row in one transaction and returns true unless an exception is rethrown.
      */
     public static boolean clear()
@@ -227,8 +278,37 @@
     }
 
     /**
+     * Removes every row of the given type, compared without regard to case, in one transaction and
+     * returns how many rows were deleted, 0 when there were none. A null type throws before the
+     * database is touched. Any exception is logged and rethrown, and the transaction then rolls
+     * back.
+     */
+    public static int deleteByType(ItemType _type)
+    {
+        final ItemType type = Objects.requireNonNull(_type, "type can't be null");
+        final SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try
+        {
+            final int deletedRows = db.delete("CacheStrategyForCacheFirstThenUpdate", TYPE_SELECTION,
+                                              new String[] { type.typeName });
+            db.setTransactionSuccessful();
+            return deletedRows;
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "deleteByType type=" + type, e);
+            throw Unchecked.of(e);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Persisted by ordinal, so reordering or inserting constants before existing ones changes what
-     * already stored State values mean.
+     * already stored State values mean and which rows the state filters select.
      */
     public static enum DownloadState
     {
@@ -242,7 +322,8 @@
         SKU_SET("sku_set");
 
         /**
-         * The exact text written to the Type column by Row.toContentValues.
+         * The exact text written to the Type column by Row.toContentValues, and the value the type
+         * filters compare against without regard to case.
          */
         final String typeName;
 
@@ -254,6 +335,8 @@
         /**
          * A linear scan with a case-insensitive match, so "SKU_SET" and "sku_set" both give
          * SKU_SET; a null or unrecognised name throws AssertionError, e.g. "Unknown type=null".
+         * The type filters use COLLATE NOCASE so they select the same rows this method accepts
+         * for a type.
          */
         static ItemType fromString(String typeName)
         {
